While the monthly statistics load, only a RootActivity gives any sign of progress. On any other screen a tap seems to do nothing until the answer arrives. Every activity should show a loading indicator that goes away when the request ends, so users know to wait.

The request is made for any activity, but the indicator depends on the instanceof check: showLoading runs before the call and dismissLoading runs in the callback, both only for a RootActivity. For anything else there is no other branch, so the user sees nothing between the tap and the answer. The constructor takes a plain Activity, and both CRMActvity and CrmFragmentActivity build a controller; CRMActvity also calls showStatistics. Whether either of them is a RootActivity still has to be checked, but nothing in the controller demands it.

I could tighten the constructor to RootActivity, but that could break a caller and would only move the problem. A standard ProgressDialog in the missing branch fits better: it needs nothing from the activity and leaves the RootActivity path exactly as it is. I give it no title or message, so no new text has to be worded or translated. I also make it cancelable. Otherwise a slow request would block the back key on a screen that has been free to leave until now. Closing the dialog only hides it; the request goes on and its answer is handled as before.

The delicate part is closing it. If the activity is destroyed during the request, for instance by a rotation, its dialog window is already gone and dismiss can throw IllegalArgumentException. I catch just that, because there is nothing left to close. The dismissal stays ahead of the isFinishing check, so the dialog also goes away when the screen is leaving. If the user has already closed it, dismiss does nothing. Showing the dialog needs a live activity, which a call made from a tap has.

With a RootActivity, showLoading and then dismissLoading run, both now and afterwards. With a plain Activity, nothing appears at present; afterwards a spinner appears before the request and is gone once OnRemoteApiFinish runs. A test should pin down both cases, plus a callback that arrives after the plain activity is destroyed, which must not crash on the dialog. The header comment ties the indicator to RootActivity alone, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Holds CRM actions shared by several screens, bound to the activity that made the controller.
  * showStatistics reads the year and contacts last saved for the current user, requests the monthly
- * statistics and opens CCStatisticsActivity with both curves. When the activity is a RootActivity,
- * a loading indicator is shown for the duration of the request. handleActivityResult lets a screen
- * pass its results through, but it claims none of them.
+ * statistics and opens CCStatisticsActivity with both curves. During the request a RootActivity
+ * shows its own loading indicator, and any other activity gets a progress dialog the user can close.
+ * handleActivityResult lets a screen pass its results through, but it claims none of them.
  */
 package com.pelvara.oa.crm.controller;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -62,8 +63,13 @@
                 contacts.addAll(saved);
             }
         }
+        final ProgressDialog progress;
         if (activity instanceof RootActivity) {
+            progress = null;
             ((RootActivity) activity).showLoading();
+        } else {
+            // Closing the dialog only hides it, the request goes on.
+            progress = ProgressDialog.show(activity, null, null, true, true);
         }
         CrmMonthStatisticApi api = new CrmMonthStatisticApi(contacts, DateUtil.fromYear(year));
         new PelvaraHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
@@ -73,6 +79,12 @@
                 // when the screen is leaving.
                 if (activity instanceof RootActivity) {
                     ((RootActivity) activity).dismissLoading();
+                } else {
+                    try {
+                        progress.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity was destroyed meanwhile and took the dialog's window along.
+                    }
                 }
                 // A screen that is finishing starts nothing and shows no toast.
                 if (activity.isFinishing()) {
